On the account-security screen, the account deletion view reacts to every tap, even while an earlier deletion attempt is still under way. Two quick taps can stack two confirmation dialogs, and a tap during a running request offers the confirmation again, so one account can get several deletion requests. Deletion cannot be undone, so one attempt should lead to one request. Further taps on that view should do nothing until the attempt has ended. After the user cancels, or after a request ends without an answer dialog, deletion must be available again.

The `R.id.tv_destroy` branch of `onClick` builds and shows a new `AlertDialog` on every call, and nothing there checks whether an attempt already exists. The positive button calls `destroyAccount()`, which sends the request just as unconditionally. So the number of requests depends only on how many confirmations the user manages to accept, although one deletion is all that makes sense.

There are two ways to get a second confirmation. The first is a fast double tap, because a second click can already be queued before the first dialog's window takes the input. `setCancelable(false)` does not help here, since it only prevents dismissal by the back key or an outside touch. The second is a tap after the first dialog has closed and before the response arrives. `getObservableTransformer()` may show some loading indicator that blocks this second way, which still has to be checked, but it could not prevent the double tap.

Disabling the view looks simpler, but it would need the same bookkeeping about when to enable it again, and it would change how the view looks. A single boolean is also tempting, yet the end of the request has to be treated differently depending on whether an answer dialog was shown. I therefore prefer a small private enum, `DestroyStep`, with the values `IDLE`, `CONFIRMING`, `REQUESTING` and `ANSWERED`, held in one field of the activity. The branch returns early unless the step is `IDLE`, and otherwise moves to `CONFIRMING` before it shows the dialog.

Every way out of an attempt must lead back to `IDLE`, or the view would stay dead. The negative button has a null listener today, so it needs a real one that resets the step. The dialog is not cancelable, so its two buttons are the only ways a user can leave it. `destroyAccount()` goes on only from `CONFIRMING` and then sets `REQUESTING`, which also covers two queued clicks on the same positive button.

The result callback alone cannot close the request step, because a failed request probably never reaches it. `doFinally` on the same stream runs on completion, on error and on disposal, so it is the right place for the reset. I put it after `compose`, so that it probably runs on the thread the transformer delivers on, which should be the main thread because the callback shows a dialog. It resets only when the step is still `REQUESTING`. If the answer dialog has been shown, the step is `ANSWERED` and stays so until the user confirms.

I set `ANSWERED` after `show()` rather than at the start of the callback. If `response!!` or the dialog throws and the stream turns that into an error, the step is still `REQUESTING` and `doFinally` can release it. The confirm button of the answer dialog returns to `IDLE` first, and then calls `MelbenixApplication.onLogout()` and `MainActivity.open(mContext)` in the same order as now.

Take two quick taps on the deletion view. Under the present lines both calls show a dialog, and accepting both calls `destroyAccount()` twice. With the step in place, the first tap changes `IDLE` to `CONFIRMING`, the second finds `CONFIRMING` and returns, and accepting the one dialog sends one request. Now take a request that fails without reaching the callback. The step goes from `REQUESTING` back to `IDLE`, so the next tap shows the confirmation again, just as it does today.

A test should pin down that two clicks in a row leave one confirmation dialog, and that a click after the negative button shows a new one. With a controllable stream it should also check that a click during the request shows nothing, and that an error makes deletion available again. The dialog texts and `start(context)` stay as they are, so the settings screen, which opens this activity through `start`, needs no change. The comment saying that the negative button just closes the dialog becomes incomplete, so I update it too.

@@ -3,7 +3,8 @@
  * change and phone change both go to VerifyPhoneActivity and differ only by Mode. Account deletion
  * first needs confirmation in a non-cancelable dialog. Only then does destroyAccount send the
  * request. When the request's result callback runs, the response message appears in another
- * non-cancelable dialog. Confirming that dialog logs out and then opens MainActivity.
+ * non-cancelable dialog. Confirming that dialog logs out and then opens MainActivity. Further
+ * taps on the deletion view are ignored until the current deletion attempt has ended.
  */
 package com.melbenix.shop.ui.activity
 
@@ -29,6 +30,20 @@
             context.startActivity(Intent(context, AccountSafeActivity::class.java))
         }
     }
+
+    /** How far the current account deletion attempt has come. */
+    private enum class DestroyStep {
+        // No attempt is under way, so a tap may start one.
+        IDLE,
+        // The confirmation dialog is open.
+        CONFIRMING,
+        // The delete request has been sent and has not ended yet.
+        REQUESTING,
+        // The response dialog is open.
+        ANSWERED
+    }
+
+    private var destroyStep = DestroyStep.IDLE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_safe
@@ -60,13 +75,21 @@
                 )
             }
             // Cancelable is false, so the user must tap a button. Only the positive button leads
-            // to the deletion request, and the negative button just closes the dialog.
+            // to the deletion request, and the negative button ends the attempt.
             R.id.tv_destroy -> {
+                // A second tap can arrive before the dialog covers the screen, or while the
+                // request is still running. It must not start another attempt.
+                if (destroyStep != DestroyStep.IDLE) {
+                    return
+                }
+                destroyStep = DestroyStep.CONFIRMING
                 AlertDialog.Builder(mContext)
                     .setTitle("提示")
                     .setCancelable(false)
                     .setMessage("注销账户将清空账户相关信息并无法恢复，包括但不限于：购物车、清关信息、优惠券、收藏夹、咨询反馈、礼品卡、浏览历史、物流信息、会员信息、会员积分、交易流水、订单信息、预付卡、收货地址等。且如有需要退款的订单，将有可能无法退款，是否继续？")
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消") { _, _ ->
+                        destroyStep = DestroyStep.IDLE
+                    }
                     .setPositiveButton("继续") { _, _ ->
                         destroyAccount()
                     }
@@ -78,23 +101,36 @@
     /**
      * Sends the delete request through the base activity's transformer. On a result it shows
      * response.errorMessage and waits for OK before logging out and returning to MainActivity.
+     * Each confirmed attempt sends one request.
      */
     private fun destroyAccount() {
+        if (destroyStep != DestroyStep.CONFIRMING) {
+            return
+        }
+        destroyStep = DestroyStep.REQUESTING
         NetworkManager
             .mineApi()
             .destroyAccount()
             .compose(getObservableTransformer())
+            .doFinally {
+                // Without a response dialog the attempt is over, so the user may try again.
+                if (destroyStep == DestroyStep.REQUESTING) {
+                    destroyStep = DestroyStep.IDLE
+                }
+            }
             .subscribeDefWithResult(mContext) { _: Base?, response: BaseResponse<Base>? ->
                 AlertDialog.Builder(mContext)
                     .setTitle("提示")
                     .setCancelable(false)
                     .setMessage(response!!.errorMessage)
                     .setPositiveButton("确定") { _, _ ->
+                        destroyStep = DestroyStep.IDLE
                         MelbenixApplication.onLogout()
                         // onLogout runs before MainActivity opens, so MainActivity starts without
                         // the old user.
                         MainActivity.open(mContext)
                     }.show()
+                destroyStep = DestroyStep.ANSWERED
             }
     }
 }
